The conversation directory lists every session besides the default one, with no way to narrow it, so someone with many conversations has to scroll to find one. Let people filter that list by title, ignoring case, whenever there are other conversations. Say so when nothing matches. The default conversation stays out of the filtering, and with no filter text the same rows appear in the same order.

The directory takes model.sessions, drops the one whose id is "default" because it already has its own card above, and passes everything else straight to items, keyed by id. Nothing stands between the sessions and the rows, so the list is always as long as the number of other sessions. Finding an old conversation means scrolling until its row turns up, and that gets worse with every new one. The title is the natural thing to search by, since it is what people probably recognise a conversation by.

I want a single-line text field directly above the rows, with its text held in the composable and matched against each title. The filtering belongs on this screen and not in the view model: it is purely a view of sessions already in memory, needs no request, and nothing else has to know about it. The other option that suggests itself is to show only the first few rows behind a "show all" control, but that hides conversations by default and still leaves people scanning by eye. The text goes in rememberSaveable at the top of the function, because a lazy item can be disposed when it scrolls away, and the rows need the value outside that item anyway.

Take three sessions: the default one, "Trip plan" and "Groceries". Today both of the others get rows whatever the person is after. With the filter holding "trip " the text is trimmed to "trip", the comparison ignores case, and only "Trip plan" remains. With the field untouched, or holding only spaces, the trimmed text is empty, every title contains it, and both rows appear in their present order. The id keys stay, so a row that remains while others are filtered out keeps its identity.

There are two different empty cases. If there are no sessions apart from the default, a filter field has nothing to act on, so it is left out and that part of the page looks as it does now. If there are others but none matches, say for "zebra", a blank gap would look as though the conversations were lost, so a muted line says there are no matches while the field stays in place to be corrected. That is why the full list of others and the filtered list have to be separate values: tying the field to the filtered one would make it vanish on the first failed search. Should the sessions empty out and load again, the typed text is still there and so is the field showing it, so the narrowing is never unexplained.

A UI test should pin down that an empty filter shows all other sessions in order, that matching ignores case and surrounding spaces, that the default session never shows up among the filtered rows even when its title matches, that an unmatched text shows the message with the field still present, and that the field is absent when only the default session exists.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,12 @@
         title = copy("默认对话"),
         updated = "",
     )
+    // Held here rather than in the field's own list item, which may be disposed when scrolled away.
+    var filter by rememberSaveable { mutableStateOf("") }
+    // The default session is left out because it always has its own card above the list.
+    val otherConversations = model.sessions.filterNot { it.id == "default" }
+    // An empty filter is contained in every title, so it keeps all rows.
+    val shownConversations = otherConversations.filter { it.title.contains(filter.trim(), ignoreCase = true) }
     PageList {
         item { Spacer(Modifier.height(8.dp)) }
         item {
@@ -74,10 +85,24 @@
                 }
             }
         }
-        // The default session is filtered out here because it already has its own card above.
+        // The field depends on the unfiltered list, so it stays in place when nothing matches.
+        if (otherConversations.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(copy("按标题筛选对话", "Filter by title")) },
+                    singleLine = true,
+                )
+            }
+            if (shownConversations.isEmpty()) {
+                item { Text(copy("没有匹配的对话。", "No matching conversations."), color = LocalColors.current.muted, fontSize = 15.sp) }
+            }
+        }
         // Keying rows by id keeps each row's state across reorders, but ids must be unique, since
         // lazy lists throw on duplicate keys.
-        items(model.sessions.filterNot { it.id == "default" }, key = { it.id }) { item ->
+        items(shownConversations, key = { it.id }) { item ->
             ConversationRow(item, model)
         }
         // Only the Failed state adds this row, placed after the session list. Tapping it passes
